A muck car configuration can arrive without its "appzc" settings, or with single settings sent as null. In both cases the defaults declared for the settings do not apply, and whoever reads the configuration gets null. Every reader then has to handle the nulls and repeat the values 5, 15, 5, 1 and 0.

Callers should be able to ask a configuration for its settings and always get five non-null values, with the declared default wherever none was supplied. The nullable settings, the JSON mapping and the parcel layout must stay as they are.

SettingsInfo declares a default for each of its five fields: 5 for zczb, 15 for zcpz, 5 for zclbfw, 1 for posi and 0 for deleteEnable. All five fields are nullable, and so is the settings property of MuckCarConfigInfo, whose own default is null. The defaults therefore belong to the SettingsInfo constructor only. They take effect when Kotlin code leaves out an argument, and they do nothing for a value that is explicitly null.

Gson makes this matter. Every constructor parameter of SettingsInfo has a default, so on the JVM Kotlin also generates a constructor without parameters, and Gson uses that one to create the object. A key that is missing inside "appzc" therefore keeps its default. A key that is present with a JSON null is different, because Gson assigns null to a field of a boxed type such as Int?. That assignment overwrites the default that the constructor has just set.

The outer object has a wider version of the same gap. If "appzc" is missing altogether, settings stays null, and there is no SettingsInfo whose defaults could help. A reader that wants zcpz then has to choose a value itself, and the only sensible choice is the 15 that already stands in the constructor of SettingsInfo.

Take the JSON {"time":1000} as a first example. Under the present lines settings is null, so settings?.zcpz is null too. With the new function, resolvedSettings() starts from SettingsInfo() and returns 5, 15, 5, 1 and 0. The settings property itself is still null afterwards, so code that checks whether the server sent any settings gets the same answer as before.

The second example is {"appzc":{"zczb":8,"posi":null}}. Today zczb is 8, zcpz is 15, zclbfw is 5 and deleteEnable is 0, because those last three keys are missing and the constructor defaults survive. However, posi is null. The new function returns 8, 15, 5, 1 and 0: it keeps the 8 that was sent and fills in only posi.

The simplest alternative is to make the five fields non-null. I decide against it, because callers may construct SettingsInfo with nulls or assign null to these mutable properties, and that code would stop compiling. It would not even be sufficient, since settings itself would still be null when "appzc" is missing. An Int field without the question mark would also change how the class is parcelled, and I want to leave that alone.

Another option is to replace the nulls on arrival, for instance in createFromParcel. That would cover only objects that have travelled through a parcel, so a freshly parsed configuration would behave differently from the same configuration after a trip between two components. It would also lose the difference between a value that was sent and one that was filled in. The presence flag exists precisely to carry that difference: writeToParcel writes 0 for a null, and the creator reads a value only after a nonzero flag.

So I prefer a derived result that is computed on request. MuckCarConfigInfo gets resolvedSettings(), and SettingsInfo gets resolved(), which does the work field by field with the elvis operator. The outer function only has to deal with a null settings, and it does so by resolving a default SettingsInfo. Because both are functions without a backing field, Gson does not map them, and the generated equals and copy of the two data classes do not take them into account.

The return type needs some thought. If resolved() returned another SettingsInfo, its properties would still be Int?, and every reader would still need a null check or a !! on values that can no longer be null. A small separate data class, ResolvedSettings, with five val properties of type Int puts the guarantee into the type. Being read-only also makes it clear that changing the configuration still goes through settings. I do not make it Parcelable, since a component that receives the configuration can call resolvedSettings() itself.

I leave deleteEnable as an Int in the result. The comment on the field says that it tells whether data may be deleted, so a Boolean is tempting. But the only number given here is the default 0, and nothing in these lines settles how a value other than 0 or 1 should be read. Choosing an interpretation would be a decision of its own, and it probably has to be agreed with the code that uses the flag.

The default numbers would now be needed in two places, the constructor and resolved(). If they were written out twice, they could drift apart, and a missing key and a null key would then give different results. I therefore name them as private constants in the companion object of SettingsInfo and use them in both places. Their values stay 5, 15, 5, 1 and 0, so constructing SettingsInfo without arguments gives what it gives today. Constants in a companion compile to static fields, which Gson skips by default.

Existing users are not affected. AppApiRepo parses with a TypeToken of MuckCarConfigInfo, and MuckCarsViewModel casts a callback result to the same class. Both the class name and its constructor stay as they are, so these places compile and receive the same object as before. The comments do need attention: the one on SettingsInfo mentions only omitted arguments, and the one on the parcel layout should state that a null travels as a null.

A test should parse both example inputs and check all five resolved values, and it should also check that settings, or its posi, is still null after the call. A supplied value that differs from the default must win, including 0 for a field such as posi, because 0 is a real value and must not be treated as missing. One more case should send a configuration with a null posi through a parcel and check that the copy equals the original and resolves to the same values. Finally, a test should compare SettingsInfo().resolved() with the literal numbers, so that a changed constant does not go unnoticed.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel and the
  * CREATOR handle the same fields in the same order. The nested SettingsInfo bytes sit inline,
  * after their presence flag. Any field that is added or reordered must change on both sides, or
- * every later read is shifted.
+ * every later read is shifted. resolvedSettings gives the settings with every default filled in.
+ * It is worked out on each call, so it is neither mapped from JSON nor written to the parcel.
  */
 package com.ralmetix.syt.data.http
 
@@ -16,6 +17,7 @@
  * 渣土车配置信息
  */
 data class MuckCarConfigInfo(
+        // Null when the JSON has no "appzc" or sends it as null. resolvedSettings is never null.
         @SerializedName("appzc")var settings: SettingsInfo? = null,
         @SerializedName("wjbh")var wjbh: List<String>? = null,
         @SerializedName("lxbh")var lxbh: List<String>? = null,
@@ -25,7 +27,8 @@
     /**
      * Each nullable scalar is preceded by a presence flag: 1 and then the value, or 0 alone. For
      * example, settings = null and updateTime = 1000 write int 0, the three lists, int 1, then
-     * long 1000.
+     * long 1000. A null arrives as null on the other side: no default is put in its place here,
+     * only in resolvedSettings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (settings == null) {
@@ -52,16 +55,28 @@
     }
 
     /**
-     * The defaults 5, 15, 5, 1 and 0 apply when an argument is omitted. The five fields are
-     * parcelled as flag-and-int pairs in declaration order.
+     * Gives the settings that apply to this configuration, with no value left null. A field that
+     * is null takes its default, and so does every field when settings itself is null. For
+     * example, settings = null gives 5, 15, 5, 1 and 0, while SettingsInfo(zczb = 8, posi = null)
+     * gives 8, 15, 5, 1 and 0. The settings property is not changed.
+     */
+    fun resolvedSettings(): ResolvedSettings {
+        return (settings ?: SettingsInfo()).resolved()
+    }
+
+    /**
+     * The defaults 5, 15, 5, 1 and 0 apply when an argument is omitted, and likewise when a key is
+     * missing from the JSON. A key that is sent as null sets its field to null instead, and
+     * resolved then supplies the same default. The five fields are parcelled as flag-and-int
+     * pairs in declaration order.
      */
     data class SettingsInfo(
-            @SerializedName("zczb") var zczb: Int? = 5,
-            @SerializedName("zcpz") var zcpz: Int? = 15,
-            @SerializedName("zclbfw") var zclbfw: Int? = 5,
-            @SerializedName("posi") var posi: Int? = 1,
+            @SerializedName("zczb") var zczb: Int? = DEFAULT_ZCZB,
+            @SerializedName("zcpz") var zcpz: Int? = DEFAULT_ZCPZ,
+            @SerializedName("zclbfw") var zclbfw: Int? = DEFAULT_ZCLBFW,
+            @SerializedName("posi") var posi: Int? = DEFAULT_POSI,
             /** 是否可以删除数据 */
-            @SerializedName("del") var deleteEnable: Int? = 0) : Parcelable {
+            @SerializedName("del") var deleteEnable: Int? = DEFAULT_DELETE_ENABLE) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (zczb == null) {
                 parcel.writeInt(0)
@@ -99,7 +114,28 @@
             return 0
         }
 
+        /**
+         * Gives the five values with the default in place of each null. This object keeps its
+         * nulls, so it is still parcelled and compared as it was received.
+         */
+        fun resolved(): ResolvedSettings {
+            return ResolvedSettings(
+                    zczb = zczb ?: DEFAULT_ZCZB,
+                    zcpz = zcpz ?: DEFAULT_ZCPZ,
+                    zclbfw = zclbfw ?: DEFAULT_ZCLBFW,
+                    posi = posi ?: DEFAULT_POSI,
+                    deleteEnable = deleteEnable ?: DEFAULT_DELETE_ENABLE)
+        }
+
         companion object CREATOR : Parcelable.Creator<SettingsInfo> {
+            // Shared by the constructor and resolved, so that a missing key and a null key end up
+            // with the same value.
+            private const val DEFAULT_ZCZB = 5
+            private const val DEFAULT_ZCPZ = 15
+            private const val DEFAULT_ZCLBFW = 5
+            private const val DEFAULT_POSI = 1
+            private const val DEFAULT_DELETE_ENABLE = 0
+
             override fun createFromParcel(parcel: Parcel): SettingsInfo {
                 // Kotlin evaluates arguments left to right, so each flag is read just before its
                 // value, in the write order zczb, zcpz, zclbfw, posi, deleteEnable. A value int is
@@ -114,6 +150,18 @@
 
     }
 
+    /**
+     * The settings as resolvedSettings gives them: read-only, and never null. It is not Parcelable.
+     * Pass the MuckCarConfigInfo on instead and resolve it again where it is needed.
+     */
+    data class ResolvedSettings(
+            val zczb: Int,
+            val zcpz: Int,
+            val zclbfw: Int,
+            val posi: Int,
+            /** 是否可以删除数据 */
+            val deleteEnable: Int)
+
     companion object CREATOR : Parcelable.Creator<MuckCarConfigInfo> {
         override fun createFromParcel(parcel: Parcel): MuckCarConfigInfo {
             // SettingsInfo's creator reads the nested settings from this same parcel, which leaves
